Loading a stored index row mishandles two cases. A row whose segment blob column is NULL escapes as a bare exception instead of the usual "Failed to decode index" failure. An id mapped to null in the stats map produces a record with null stats instead of the empty default. Both should behave consistently.

For kind 1 the consumer reads the index id, the collection group and the segment blob by column position. It parses the blob with BlobParser.parse and picks the stats for the id from statsById. Only InvalidProtocolException is turned into the FirestoreAssert.fail "Failed to decode index" failure. A NULL blob column makes cursor.getBlob(2) return null, and BlobParser.parse(null) probably throws a NullPointerException. That exception passes the catch untouched, so a corrupt row surfaces as an unexplained crash rather than as the decode failure this branch already reports.

The stats lookup has a similar gap. It asks containsKey and then casts get. An id that is present but mapped to null therefore yields null stats, and the IndexRecord is built with nothing where IndexRecord.EMPTY was intended. The inline comment says absent ids get EMPTY, but the code only checks presence, not whether there is a usable value.

I want a missing blob to be reported through the same FirestoreAssert.fail path, with the existing "Failed to decode index: " prefix, and to name the id so the bad row can be found. I could catch NullPointerException around the parse instead, but that would also hide unrelated bugs inside the decoder, so an explicit check on the blob is cleaner. I follow it with throw null exactly as the existing catch does. For stats, a single get followed by a fallback to IndexRecord.EMPTY when the result is null covers both the absent key and the null value, and it does the map lookup once. The inline comment and the class header need to say this.

Take a row with id 7. If its blob is NULL, the current lines probably throw a NullPointerException out of BlobParser.parse. The new lines fail with "Failed to decode index: missing segments for index 7". If statsById maps 7 to null, the current lines build the record with null stats, and the new lines use IndexRecord.EMPTY. Rows with a valid blob and real stats behave as before, and so do kinds 0 and 2. A test should cover a NULL blob row, an id mapped to null, and an absent id.

@@ -1,8 +1,9 @@
 /*
  * Result consumer whose kind picks one of three jobs. Kind 0 wraps a Reachability result in a
  * DispatchRunnable and enqueues it on the scheduler. Kind 1 turns a cursor row into an IndexRecord
- * and adds it to an IndexStore. Any other kind records a DocPath and writes a row through a reused
- * SQLite statement.
+ * and adds it to an IndexStore; a row without a segment blob fails the same way as one whose blob
+ * cannot be decoded. Any other kind records a DocPath and writes a row through a reused SQLite
+ * statement.
  */
 package unnamed;
 
@@ -40,10 +41,20 @@
                     // the encoded segment blob.
                     int indexId = cursor.getInt(0);
                     String collectionGroup = cursor.getString(1);
-                    BlobParser parsed = BlobParser.parse(cursor.getBlob(2));
+                    byte[] encodedSegments = cursor.getBlob(2);
+                    if (encodedSegments == null) {
+                        // A NULL blob column cannot be decoded; report it like any other bad index.
+                        FirestoreAssert.fail("Failed to decode index: missing segments for index " + indexId);
+                        throw null;
+                    }
+                    BlobParser parsed = BlobParser.parse(encodedSegments);
                     ArrayList segments = BlobParser.decodeSegments(parsed);
-                    // Ids with no entry in statsById get IndexRecord.EMPTY stats.
-                    IndexStats stats = statsById.containsKey(indexId) ? (IndexStats) statsById.get(indexId) : IndexRecord.EMPTY;
+                    // Ids with no entry in statsById, or an entry holding null, get
+                    // IndexRecord.EMPTY stats.
+                    IndexStats stats = (IndexStats) statsById.get(indexId);
+                    if (stats == null) {
+                        stats = IndexRecord.EMPTY;
+                    }
                     indexStore.add(new IndexRecord(indexId, collectionGroup, segments, stats));
                     break;
                 } catch (InvalidProtocolException e) {
